The inline export writes every inline and every crossline of the project's bin grid. On large grids that makes a very big SEGY file when only a coarser overview of the velocity volume is needed. Users want to choose an inline step and a crossline step so that only every n-th inline and crossline is written. Trace numbers should stay consecutive, and the default must still export everything.

In exportInlineTraces the loops over the bin grid already stride by two locals, xSpacing and ySpacing. Both are fixed at 1. The trace number is already built from them: traceNo is ((i - xMin) / xSpacing) * yCount + (j - yMin) / ySpacing + 1. So the method is shaped for decimation, but nothing outside it can change the step. The only way to get a coarser export of the whole grid from the inline scan today is to resample the file afterwards.

The simplest fix with the least risk is to feed those two locals from public fields on the exporter, inlineStep and crosslineStep. They sit beside the other public options such as useInlineScan and outputVelocity, which callers already set directly. I give them initializers of 1 so that an exporter built the usual way behaves exactly as now. I considered adding the step to the range mode too, but that mode derives its own world step from the corner coordinates, and decimating it would need a different trace-number formula. So the option stays limited to the inline scan, and the field comment says so.

Two details need care. First, a step of zero or a negative step would make the for loops never advance, so I clamp both values with Math.max(1, ...). Second, yCount is the number of traces per inline that the trace-number formula multiplies by. With a crossline step above 1 it must be the decimated count, or the numbering leaves gaps. I compute it as (grid.numCrossline() + ySpacing - 1) / ySpacing. For a step of 1 this reduces to grid.numCrossline(), the current value, so the default numbering does not change. The progress value, (100 * (i - inlineMin)) / numInline, still rises from 0 towards 100 with any inline step, so it needs no change. I also reword the method and class comments, which currently promise every inline.

Here is an example with a grid where numCrossline is 10, xMin is 5, and the trace at i = 6, j = yMin + 3. Today, and with the new default steps, traceNo is 1 * 10 + 3 + 1 = 14. With crosslineStep 2 and inlineStep 1, yCount becomes 5. The crosslines visited are yMin, yMin + 2, yMin + 4 and so on, and at i = 6, j = yMin + 4 the number is 1 * 5 + 2 + 1 = 8. The traces of each inline therefore follow on without gaps. With inlineStep 3 starting at xMin 5, only inlines 5, 8, 11 and so on are exported, and (i - xMin) / 3 gives 0, 1, 2 for them.

A test should check three things. Default settings must produce the same trace count and trace numbers as before. A step of 2 in both directions must roughly halve each dimension and give consecutive trace numbers. A step of 0 must behave like 1 and not hang.

@@ -22,7 +22,8 @@
  * <ul>
  *   <li>{@link #exportTraces}: export every ensemble in the current grid.</li>
  *   <li>{@link #exportInlineTraces}: export every inline of the project's
- *       bin grid.</li>
+ *       bin grid, or every n-th inline / crossline as set by
+ *       {@link #inlineStep} and {@link #crosslineStep}.</li>
  *   <li>{@link #exportRangeTraces}: export the box region described by
  *       {@link #xCoords}, {@link #yCoords}, {@link #inlineRange} and
  *       {@link #crosslineRange}.</li>
@@ -185,19 +186,21 @@
 
     /**
      * Exports one ensemble per inline of the project's bin grid, sampling the
-     * velocity volume at the world position of each bin.
+     * velocity volume at the world position of each bin. Only every
+     * {@link #inlineStep}-th inline and {@link #crosslineStep}-th crossline
+     * is written; trace numbers stay consecutive.
      */
     public boolean exportInlineTraces(IProgressMonitor _prProgression) {
         try {
             RefractionProject project = RefractionProject.getInstance();
             BinGrid grid = project.binGrid();
 
-            int xSpacing = 1;
-            int ySpacing = 1;
+            int xSpacing = Math.max(1, inlineStep);
+            int ySpacing = Math.max(1, crosslineStep);
 
             int xMin = grid.inlineMin();
             int yMin = grid.crosslineMin();
-            int yCount = grid.numCrossline();
+            int yCount = (grid.numCrossline() + ySpacing - 1) / ySpacing;
 
             VelocityVolume velocity = project.velocityVolume();
 
@@ -563,6 +566,13 @@
      */
     public boolean useInlineScan;
     public boolean useRangeScan;
+
+    /**
+     * Decimation used by the inline export: every n-th inline and crossline
+     * of the bin grid is written. Values below one are treated as one.
+     */
+    public int inlineStep = 1;
+    public int crosslineStep = 1;
 
     // Decoded string table
     private static final String[] STRINGS;
